The configuration sync use case records every result it reports and replays all of them to whoever subscribes to the returned stream. The sync starts on invocation and follows local configuration changes, so the history has no upper bound, and a late subscriber has to work through stale results before reaching current ones. Let whoever constructs the use case choose how many of the newest results are kept for replay. A limit below one should be rejected with an IllegalArgumentException at construction. Without a limit, everything is replayed as today, and subscribers already attached still receive every new result.

Inside invoke, a PublishSubject is created and a ReplaySubject is attached to it straight away, before the pipeline starts. The returned Flowable is built from that ReplaySubject. Since it comes from the plain create() factory, it holds on to every item it is given, for as long as the replay itself is reachable. Nothing in the class lets the code that constructs it say otherwise, because the only constructor takes just the repository.

That is fine for a short burst of results and awkward for a long sync. The header describes a background sync where everything reaching the subject is recorded, so the recording grows with the number of reports and not with anything the subscriber needs. A subscriber who arrives late first gets the whole history in order, although for configuration state the newest results are probably the ones that matter. The need is therefore a cap on the history, set by whoever builds the use case.

I put the setting in the constructor and leave invoke alone. invoke is an override of the use case interface with no parameters, and a limit there would mean changing that interface or adding a second entry point that holders of the interface could not reach. How much history to keep is also a property of how the use case is wired, so it sits naturally beside the repository. The Dagger component builds this class with the repository alone, and that call must keep compiling and keep its present result, so the one-argument constructor stays and delegates with a value meaning no limit.

For the cap itself I use the ReplaySubject factory that takes a maximum size. Dropping the replay in favour of the PublishSubject alone would lose anything reported between invoke and the subscription, which is the very gap the early attachment is there to close. Changing the BUFFER strategy to a lossy one would not help either: that strategy acts between the replay and one subscriber, so the recorded history would stay just as large, and a slow subscriber would start losing live results. A size-bound replay drops only the oldest recorded items.

Take five results A, B, C, D and E reported before anyone subscribes. Under the present lines the subscriber receives A, B, C, D, E. With a limit of 3 it receives C, D, E, followed by whatever comes next. With the one-argument constructor the new lines still choose create(), so the same subscriber gets all five. If the subscriber is attached before A is reported, a limit of 3 makes no difference to it, because each item is passed on as it arrives and the limit only governs what is kept for later subscribers.

The edges are at the two ends of the range. A limit of 0 or a negative one makes no sense for a replay, and I want it to fail where the mistake is made and not later inside invoke, so the constructor checks it and throws IllegalArgumentException. The null check on the repository still comes first, for both constructors. At the top, Integer.MAX_VALUE serves as the marker for no limit. Someone who passes it explicitly gets the unlimited replay, which is what such a number asks for in practice, and the constructor comment says so.

Two comments need attention as well. The header says everything reaching the subject is recorded, which no longer holds in full once a limit is set. The comment above the return explains that BUFFER keeps items until they are requested; a reader could easily assume the new limit covers that buffer too, so it should say plainly that it does not. TenantMenuHandler reads the public repository field of this class, and that field keeps its name and type.

A test should pin the late subscriber with a limit of 3 after five results, the same sequence through the one-argument constructor, and a limit of 1 yielding only the newest result. It should also check that a subscriber attached from the start misses nothing under a small limit, and that 0 and -1 are refused at construction. Driving results through the pipeline requires a TenantMenuRepository, since invoke casts to it, so the test probably needs a fake local data source behind one.

@@ -4,6 +4,8 @@
  * moved to the io scheduler. Any error becomes an ErrorResult item that is also pushed to a
  * PublishSubject. Items then pass one at a time through TenantMenuHandler as completables, and
  * everything reaching the subject is recorded by a ReplaySubject, which is what callers receive.
+ * The recording is complete by default; a replay limit given at construction keeps only the newest
+ * results for subscribers that arrive late.
  */
 package app.attendance;
 
@@ -22,18 +24,43 @@
 
 public final class SyncConfigurationUseCaseImpl implements SyncConfigurationUseCase {
 
+    // Replay limit that stands for no limit at all.
+    private static final int REPLAY_ALL = Integer.MAX_VALUE;
+
     public final AuthRepository repository;
 
+    // How many of the newest results a late subscriber can still receive.
+    private final int replayLimit;
+
     public SyncConfigurationUseCaseImpl(AuthRepository repository) {
+        this(repository, REPLAY_ALL);
+    }
+
+    /**
+     * Creates a use case that replays at most replayLimit of the newest results to a subscriber
+     * that arrives after they were reported. Integer.MAX_VALUE keeps every result.
+     *
+     * @throws IllegalArgumentException if replayLimit is zero or negative
+     */
+    public SyncConfigurationUseCaseImpl(AuthRepository repository, int replayLimit) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        ObjectHelper.verifyPositive(replayLimit, "replayLimit");
         this.repository = repository;
+        this.replayLimit = replayLimit;
     }
 
     @Override
     public final Flowable invoke() {
         io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         // Attached before the pipeline starts below, so no item reaches the subject unrecorded.
-        io.reactivex.rxjava3.subjects.ReplaySubject replay = io.reactivex.rxjava3.subjects.ReplaySubject.create();
+        // With a limit, the oldest recorded items are dropped first; subscribers that are already
+        // attached still get every item as it arrives.
+        io.reactivex.rxjava3.subjects.ReplaySubject replay;
+        if (replayLimit == REPLAY_ALL) {
+            replay = io.reactivex.rxjava3.subjects.ReplaySubject.create();
+        } else {
+            replay = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(replayLimit);
+        }
         subject.subscribe(replay);
         // The AuthRepository must actually be a TenantMenuRepository to reach its local data
         // source, otherwise this cast throws ClassCastException.
@@ -64,8 +91,9 @@
                         .subscribe(new IndexedRunnable(0, subject));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
-        // BUFFER keeps every replayed item until the subscriber requests it. doFinally disposes
-        // the background pipeline when the returned stream terminates or is cancelled.
+        // BUFFER keeps every item handed over by the replay until the subscriber requests it; the
+        // replay limit does not bound this buffer. doFinally disposes the background pipeline when
+        // the returned stream terminates or is cancelled.
         return replay.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
                 .doFinally(new DisposeOnRunAction(0, disposable));
     }
